When Save on the change-password screen rejects the input, the only feedback is a short toast. Nothing on the form shows which of the three fields is wrong, and the cursor stays where it was. After the toast disappears, the user has to remember the message and find the right field on their own. This is awkward on a form where all three fields hold hidden password text. The field that failed should be marked with the same message right on the form and should take the focus, ready to be retyped. Marks from an earlier attempt should not linger. The toasts and the checks themselves stay as they are.

Today the Save branch of `onClick` trims the three inputs and runs three checks in order. If `oldPwd` is empty, it shows `R.string.passwordCanotIsNull`. If the new password is shorter than 6 or longer than 20 characters, it shows `R.string.lengthToLong`. If the confirmation differs, it shows `R.string.twiceEdNotSame`. Each failure calls `Tool.instance().showTextToast(this, ...)` and stops there. The check clearly knows which `EditText` it is looking at, but it does nothing with that field. That is the gap. The knowledge exists at the point of failure and is thrown away, so the user gets a transient message with no anchor on the screen.

The platform already offers an inline mark for exactly this: `EditText.setError`, which shows an icon and a popup with the text on the field itself. Adding `requestFocus` and `selectAll` puts the cursor in that field with its contents selected, so the next keystrokes replace the bad value. All three messages already exist as string resources and are passed as ids. I can resolve them with `getResources().getString`, which the file already uses for the title, and I need no new resources and no imports.

I want the three failure branches to stay one line each, so I put the behaviour in a small private helper. It takes the field and the message id, shows the toast exactly as now, sets the error text, requests focus and selects all. A second helper clears the error on all three fields, and Save calls it before the checks run. Without it, a mark left by an earlier failed attempt could stay on a field that has since been fixed while a different field fails. For example, the user first mistypes the confirmation, then changes the new password to match it but empties the old password. I keep the toast rather than replacing it, because the task asks for the same feedback plus the mark, and the existing toast behaviour is what users already see.

I considered clearing errors from a text watcher on each field. The platform already drops the error on a field once the user types into it, so a watcher would add listeners for nothing. Clearing at the start of each Save covers the remaining case, where the user never touches the marked field but changes another one. I also considered marking the fields from the handler when the server rejects the change. The reply only carries a free-text `message`, though, and nothing in it says which field it concerns. Guessing that it means the old password would be wrong for other server errors, so server replies keep their toasts only.

Each failure maps to one field. An empty old password marks `originalPasswordEd`. A length failure marks `newPasswordEd`, even when the length comes from a value with spaces trimmed off, because that is the field the user must change. A mismatch marks `confirmNewPasswordEd`, since the new password itself has already passed its own check and the confirmation is what disagrees. `selectAll` on an empty field is harmless. Only the first failure is ever marked, which matches the existing comment that only the first failure is shown. I extend that comment to mention the inline mark.

Here are two examples. Take old "abc", new "12345" and confirmation "12345". Today the user gets the `lengthToLong` toast and focus stays wherever it was, likely on the confirmation field. With the change, the same toast appears, `newPasswordEd` shows the same text as an inline error, takes the focus and has "12345" selected. Now take old "abc", new "secret12" and confirmation "secret13". Today only the `twiceEdNotSame` toast shows. With the change, `confirmNewPasswordEd` is also marked and focused. On the next Save with correct input, the clearing step removes that mark before the request goes out.

Nothing changes on the success path. The map still sends `oldPassword` and `newPassword` to alterPassword.json, and the handler is untouched. The header comment at the top of the file says Save checks the fields locally, and I add that the first failing field is marked and focused so it stays accurate. The screen is still opened the same way from the settings screen, and the test that obtains the activity from there is unaffected.

A test should enter each failing combination in turn and assert two things. The expected field should report a non-null `getError` equal to the resolved string, and it should hold focus. After a failed attempt followed by a corrected Save, no field should carry an error.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen. Save checks the three fields locally and, if they pass, shows a progress
+ * Change-password screen. Save checks the three fields locally; the first field that fails is
+ * marked with an inline error and takes the focus. If all pass, it shows a progress
  * dialog and sends oldPassword and newPassword through BaseAsyncTask to alterPassword.json.
  * handler receives the result: 200 with the JSON text in obj, or -100. It closes the dialog and
  * either finishes after a success toast or shows the server message or a generic failure toast.
@@ -77,16 +78,19 @@
                 String oldPwd = originalPasswordEd.getText().toString().trim();
                 String pwd = newPasswordEd.getText().toString().trim();
                 String pwd2 = confirmNewPasswordEd.getText().toString().trim();
-                // The checks run in order and only the first failure is shown. The old password
+                // Marks left by an earlier Save are removed first.
+                clearFieldErrors();
+                // The checks run in order and only the first failure is shown, as a toast and as
+                // an inline error on the field concerned, which takes the focus. The old password
                 // need only be non-empty. The new one must be 6 to 20 characters, so 5 is
                 // rejected, 20 is accepted and 21 is rejected. The confirmation must match
                 // exactly.
                 if(oldPwd.equals("")){
-                    Tool.instance().showTextToast(this, R.string.passwordCanotIsNull);
+                    showFieldError(originalPasswordEd, R.string.passwordCanotIsNull);
                 }else if(pwd.length() < 6 || pwd.length() > 20){
-                    Tool.instance().showTextToast(this, R.string.lengthToLong);
+                    showFieldError(newPasswordEd, R.string.lengthToLong);
                 }else if(!pwd.equals(pwd2)){
-                    Tool.instance().showTextToast(this, R.string.twiceEdNotSame);
+                    showFieldError(confirmNewPasswordEd, R.string.twiceEdNotSame);
                 }else{
                     dialog = Tool.instance().showRoundProcessDialog(this);
                     dialog.setCanceledOnTouchOutside(false);
@@ -100,6 +104,26 @@
 
         }
     }
+    /**
+     * Shows the validation text as a toast, as before, and also as an inline error on the field
+     * that failed. That field takes the focus with its text selected so it can be retyped at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Tool.instance().showTextToast(this, messageId);
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the inline errors of an earlier Save, so that only the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        originalPasswordEd.setError(null);
+        newPasswordEd.setError(null);
+        confirmNewPasswordEd.setError(null);
+    }
+
     /**
      * 服务器返回的数据
      */
